Member and cell property names are matched to their OLAP counterparts on the exact text only. A property written in bracketed form such as [MEMBER_CAPTION], or qualified by a dimension or level such as [Product].[MEMBER_CAPTION], is not recognised. It comes out as an Unknown-typed property and is not treated as an additional intrinsic property. The upper-casing also follows the default locale, so lower-case names can fail to match on some systems. Such names should resolve to the same OLAP properties as their plain upper-case forms. Names that match today must keep matching, and unmatched names must keep their original text.

Today the rewritten-property lookup upper-cases the incoming member property name with the default locale and looks it up in REWRITTEN_PROPERTIES. The map's keys are built with the same default-locale toUpperCase. Every other lookup passes the name through unchanged: getAdditionalIntrinsicProperty hands p.getName() to MdxToOlapPropertyMapping.getMemberProperty, and convertCellProperty hands it to MdxToOlapPropertyMapping.getCellProperty. Anything not found becomes a new MDProperty with the original name and XmlaTypes.Unknown, except in getAdditionalIntrinsicProperty, which returns null.

That only works when the name arrives as a bare identifier. MDX lets a property be written as a bracketed identifier, [MEMBER_CAPTION]. It can probably also be qualified by its dimension or level, as in [Product].[MEMBER_CAPTION]. Neither form survives the current lookups. Upper-casing "[MEMBER_CAPTION]" leaves the brackets in place, so the map lookup misses. The member mapping most likely misses as well, and the property comes out as MDProperty("[MEMBER_CAPTION]", Unknown) instead of the shared MEMBER_CAPTION_UNALIASED instance.

This matters beyond typing. OlapCellSetAxesIterator uses getAdditionalIntrinsicProperty to decide which member properties it keeps, so a bracketed intrinsic property is probably dropped there. It also pairs each kept property with getRewrittenProperty, so the OLAP side of the pair loses the real property.

The locale problem is separate but has the same effect. toUpperCase() without a locale turns "member_caption" into "MEMBER_CAPTİON" (capital I with a dot) under a Turkish default locale. That key does not exist, so even a plain lower-case name can fall through to Unknown depending on where the server runs.

I want a single normalisation step that every lookup shares. It should split the name into segments on dots outside brackets and keep the last segment. It should trim surrounding white space, strip the enclosing square brackets, turn doubled closing brackets back into single ones, and upper-case with Locale.ROOT. The keys of REWRITTEN_PROPERTIES go through the same function, so both sides of the comparison are normalised the same way. For the four plain upper-case names the keys stay exactly what they are today.

The split has to respect brackets, because a bracketed identifier may itself contain a dot or an escaped "]]". A small scanner handles this. It tracks whether it is inside brackets, treats "]]" inside brackets as a literal bracket, and only cuts on a dot outside brackets. It always yields at least one segment, so taking the last one is safe. A trailing dot yields an empty last segment, which matches nothing and simply falls through. White space inside brackets is part of the identifier in MDX, so I trim only outside the brackets.

For getRewrittenProperty the normalised name simply replaces the old upper-cased one in the map lookup. For the two delegations to MdxToOlapPropertyMapping I do not replace the raw name. I try the raw name first, exactly as today, and only try the normalised form when the first lookup misses and the normalised text differs from the original. I do not know how that mapping is keyed or how it treats case. A raw-first lookup guarantees that every name resolving today still resolves to the same object. The normalised form can only turn a null into a property, never change an existing answer.

I considered normalising the name once at the point where the cell set info builds its properties, in the parent class. That would leave the public static getRewrittenProperty and getAdditionalIntrinsicProperty unnormalised for the axes iterator, which calls them directly. Keeping the normalisation inside these static methods covers both paths. It also keeps the parent untouched.

The Unknown fallbacks keep using the name as written, p.getName() in getRewrittenProperty and name in convertCellProperty. A property that cannot be resolved therefore still reports the exact text of the query. Only names that now resolve get a different result. The comment in getRewrittenProperty about lookup order stays true. The rewritten properties still win over the general mapping, and I extend the comment to say the Unknown fallback keeps the original text. The javadoc of getRewrittenProperty and getAdditionalIntrinsicProperty gains a sentence about the normalised lookup. The comment on the static block now refers to the shared normalisation instead of plain upper-casing.

Two examples make the difference concrete. For a member property named "[MEMBER_CAPTION]", the current code returns a fresh MDProperty("[MEMBER_CAPTION]", Unknown) from getRewrittenProperty, and getAdditionalIntrinsicProperty probably returns null. With the change, the normalised name is "MEMBER_CAPTION", and getRewrittenProperty returns MEMBER_CAPTION_UNALIASED. For "[Time].[Year].[LEVEL_NUMBER]", the segments are "[Time]", "[Year]" and "[LEVEL_NUMBER]". The last one normalises to "LEVEL_NUMBER", so the result is LEVEL_NUMBER_UNALIASED where today it would be an Unknown property with the full qualified text. A plain "LEVEL_NUMBER" normalises to itself and behaves exactly as before.

One risk is that stripping qualifiers makes a user-defined level property whose simple name equals an intrinsic one, say [Store].[MEMBER_CAPTION], resolve to the intrinsic property. Such naming is unlikely, and the intrinsic property is most likely what was meant anyway, so I accept it. A null name still fails with a NullPointerException, just as the current toUpperCase call does. I add no null guard, so that behaviour does not change.

Tests should pin down several cases. Plain upper-case names must resolve to the same instances as before. Bracketed, qualified and lower-case names must resolve to the four rewritten properties. The check for lower-case names should also run with the default locale set to Turkish. A bracketed identifier containing a dot or an escaped "]]" must be kept whole. An unknown name must still give an Unknown-typed property carrying the original, unnormalised text, and bracketed cell property names such as "[FORMATTED_VALUE]" must resolve like their plain forms.

@@ -12,9 +12,11 @@
 import com.syvirel.pivot.mdx.result.impl.MdxCellSet;
 import com.syvirel.pivot.mdx.result.impl.MdxCellSetInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,12 +46,12 @@
 	/** Map of properties that must be renamed to the mandatory OlapInfo level properties (not aliased, level property) */
 	public static final Map<String, IMDProperty> REWRITTEN_PROPERTIES;
 	static {
-		// Keys are upper-cased names, matching the upper-casing done in getRewrittenProperty.
+		// Keys are normalized names (see normalizeName), matching the normalization done in getRewrittenProperty.
 		Map<String, IMDProperty> tmp = new HashMap<>(4);
-		tmp.put(LEVEL_NUMBER_UNALIASED.getName().toUpperCase(), LEVEL_NUMBER_UNALIASED);
-		tmp.put(LEVEL_UNIQUE_NAME_UNALIASED.getName().toUpperCase(), LEVEL_UNIQUE_NAME_UNALIASED);
-		tmp.put(MEMBER_CAPTION_UNALIASED.getName().toUpperCase(), MEMBER_CAPTION_UNALIASED);
-		tmp.put(MEMBER_UNIQUE_NAME_UNALIASED.getName().toUpperCase(), MEMBER_UNIQUE_NAME_UNALIASED);
+		tmp.put(normalizeName(LEVEL_NUMBER_UNALIASED.getName()), LEVEL_NUMBER_UNALIASED);
+		tmp.put(normalizeName(LEVEL_UNIQUE_NAME_UNALIASED.getName()), LEVEL_UNIQUE_NAME_UNALIASED);
+		tmp.put(normalizeName(MEMBER_CAPTION_UNALIASED.getName()), MEMBER_CAPTION_UNALIASED);
+		tmp.put(normalizeName(MEMBER_UNIQUE_NAME_UNALIASED.getName()), MEMBER_UNIQUE_NAME_UNALIASED);
 		REWRITTEN_PROPERTIES = Collections.unmodifiableMap(tmp);
 	}
 
@@ -86,6 +88,14 @@
 		if (null != prop) {
 			return prop;
 		}
+		// Second chance with the normalized name (bracketed, qualified or differently cased names).
+		String normalized = normalizeName(name);
+		if (!normalized.equals(name)) {
+			prop = MdxToOlapPropertyMapping.getCellProperty(normalized);
+			if (null != prop) {
+				return prop;
+			}
+		}
 		return new MDProperty(name, XmlaTypes.Unknown);
 	}
 
@@ -93,20 +103,31 @@
 	 * Returns the {@link IMDProperty} whose name is the same as the one of the {@link IMdxMemberProperty} provided in parameter. Only member
 	 * properties which are part of the additional intrinsic properties will be returned by this method.
 	 * <p>
-	 * If no property could be found for the name of the property, null is returned.
+	 * The name is first looked up as written; if nothing is found, its normalized form (see {@link #normalizeName(String)})
+	 * is looked up as well. If no property could be found for either form of the name, null is returned.
 	 * </p>
 	 * 
 	 * @param p the MDX member property
 	 * @return the corresponding property
 	 */
 	public static IMDProperty getAdditionalIntrinsicProperty(IMdxMemberProperty p) {
-		// Can return null when the name is not in the member mapping.
-		return MdxToOlapPropertyMapping.getMemberProperty(p.getName());
+		// Can return null when neither form of the name is in the member mapping.
+		String name = p.getName();
+		IMDProperty result = MdxToOlapPropertyMapping.getMemberProperty(name);
+		if (null != result) {
+			return result;
+		}
+		String normalized = normalizeName(name);
+		if (normalized.equals(name)) {
+			return null;
+		}
+		return MdxToOlapPropertyMapping.getMemberProperty(normalized);
 	}
 
 	/**
 	 * Returns a rewritten property (as defined by {@link #REWRITTEN_PROPERTIES} for instance), if required, or delegates
-	 * to {@link #getAdditionalIntrinsicProperty(IMdxMemberProperty)} otherwise.
+	 * to {@link #getAdditionalIntrinsicProperty(IMdxMemberProperty)} otherwise. The rewritten properties are matched on
+	 * the normalized name (see {@link #normalizeName(String)}), so bracketed or qualified names are recognized too.
 	 * 
 	 * @param p the MDX property to rewrite if necessary
 	 * @return an {@link IMDProperty} matching the provided name
@@ -114,8 +135,8 @@
 	public static IMDProperty getRewrittenProperty(IMdxMemberProperty p) {
 		// Lookup order matters: the four rewritten level and member properties take precedence
 		// over the general mapping. Anything found in neither becomes an Unknown-typed property,
-		// so the result is never null.
-		IMDProperty result = REWRITTEN_PROPERTIES.get(p.getName().toUpperCase());
+		// so the result is never null. That Unknown-typed property keeps the name as written.
+		IMDProperty result = REWRITTEN_PROPERTIES.get(normalizeName(p.getName()));
 		if (null != result) {
 			return result;
 		}
@@ -126,4 +147,70 @@
 		return new MDProperty(p.getName(), XmlaTypes.Unknown);
 	}
 
+	/**
+	 * Normalizes an MDX property name so that it can be compared with the names of the known OLAP properties. Only the
+	 * last segment of a qualified name is kept (for instance {@code [Product].[MEMBER_CAPTION]} gives
+	 * {@code MEMBER_CAPTION}), the enclosing square brackets of that segment are removed, doubled closing brackets are
+	 * unescaped and the result is upper-cased independently of the default locale.
+	 * 
+	 * @param name the property name, as written in the MDX query
+	 * @return the normalized name
+	 */
+	protected static String normalizeName(String name) {
+		List<String> segments = splitSegments(name);
+		return unquoteSegment(segments.get(segments.size() - 1)).toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Splits a possibly qualified MDX name on the dots which are not part of a bracketed identifier.
+	 * 
+	 * @param name the name to split
+	 * @return the segments of the name, never empty
+	 */
+	protected static List<String> splitSegments(String name) {
+		List<String> segments = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inBrackets = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (inBrackets) {
+				current.append(c);
+				if (c == ']') {
+					if (i + 1 < name.length() && name.charAt(i + 1) == ']') {
+						// Escaped closing bracket, still inside the identifier
+						current.append(']');
+						i++;
+					} else {
+						inBrackets = false;
+					}
+				}
+			} else if (c == '[') {
+				inBrackets = true;
+				current.append(c);
+			} else if (c == '.') {
+				segments.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		segments.add(current.toString());
+		return segments;
+	}
+
+	/**
+	 * Removes the surrounding white spaces and the enclosing square brackets of a name segment, unescaping the doubled
+	 * closing brackets it contains.
+	 * 
+	 * @param segment the segment to unquote
+	 * @return the unquoted segment
+	 */
+	protected static String unquoteSegment(String segment) {
+		String s = segment.trim();
+		if (s.length() >= 2 && s.charAt(0) == '[' && s.charAt(s.length() - 1) == ']') {
+			s = s.substring(1, s.length() - 1).replace("]]", "]");
+		}
+		return s;
+	}
+
 }
